A status receiver can only be registered for everything: started, progress, completed, failed and cancelled. A screen that merely wants to know how a download ends is still woken for each progress broadcast and has to supply a callback that does nothing. Let the caller choose, at registration, which of the five events it wants, in any combination, and have the others not delivered to that receiver at all. Registering without a choice must keep delivering all five, and unregistering must work the same way however the receiver was registered.

Today register(Context) builds an IntentFilter and adds all five download actions to it unconditionally, then hands the filter to LocalBroadcastManager. The set of events is therefore fixed by this class, and nobody who creates a receiver has any say in it. The only way to ignore an event is to leave its callback body empty, which hides it from the reader but does not stop the delivery.

That matters most for progress. Started, completed, failed and cancelled mark single points in a download, while progress is probably sent many times during one. For each of those broadcasts onReceive runs, reads the extras from the intent and compares the action, even when the subclass has no use for the result. Both ToneBaseListItem and ToneListFragment create their own receiver and register it, so with several list items alive the same progress broadcast probably reaches many receivers at once.

The filter is the natural place to make the choice, since it already decides what reaches onReceive. I could instead keep the full filter and drop unwanted events inside onReceive, but the receiver would still be woken for each one and would need a field to remember the choice. With the filter, the unwanted intent is never matched to this receiver, and no state has to be kept between registering and unregistering.

For the shape of the option I considered a boolean that switches progress off. It covers the likeliest case, but a caller interested only in completion would soon need another boolean. Handing over raw action strings would be flexible, yet it would spread those exact strings into calling code, where a typo silently means no callback. Int constants with one bit each combine freely, keep the strings in one place and need no new import. I add an overload, register(Context, int), and a constant for all five, so the existing method becomes a call with that constant.

Two inputs show the difference. With register(context), the filter holds five actions now, and it still holds five afterwards, because EVENT_ALL is 31 and each of the five tests finds its bit; they are also added in the same order. A caller that wants everything except progress has no way to say so at present and gets five actions. With EVENT_ALL & ~EVENT_PROGRESS the value is 29, and 29 & 2 is 0, so the downloadprogress action is left out and the filter holds the other four.

At the edges, a value of 0 gives a filter without actions, so the receiver is registered but hears nothing; that is what was asked for, and I see no reason to throw. Bits outside the five are never tested and have no effect. Registering the same instance twice adds a second registration and does not replace the first, so a narrower second call does not narrow anything. The platform library already behaves that way, but a parameter that picks events makes the misunderstanding likelier, so the Javadoc of the overload says it.

Unregistering needs no new code: unregisterReceiver takes the instance and not the filter, and removes every registration of it. I add that to the comment there, so nobody looks for a matching overload. The comment in onReceive speaks of an action outside the five registered, which stops being accurate once a receiver may be registered for fewer, so it should speak of the five known actions instead. The callers that use register(getContext()) and unregister(getContext()) compile unchanged and get what they get now.

A test should register one receiver the old way, send each of the five actions and expect five callbacks. A second receiver registered for EVENT_COMPLETED | EVENT_FAILED should see exactly those two from the same broadcasts. It is also worth pinning down that each constant alone lets through only its own action, since a swapped bit would be easy to miss, and that after unregister neither receiver hears anything.

@@ -11,21 +11,59 @@
 
 /**
  * An  {@link android.content.BroadcastReceiver} for handling download status broadcasts.
+ * <p>
+ * All five events are delivered unless {@link #register(Context, int)} is given a narrower set.
  */
 public abstract class DownloadStatusReceiver extends BroadcastReceiver
 {
+	/**
+	 * Events for {@link #register(Context, int)}. Combine them with |.
+	 */
+	public static final int EVENT_STARTED = 1;
+	public static final int EVENT_PROGRESS = 1 << 1;
+	public static final int EVENT_COMPLETED = 1 << 2;
+	public static final int EVENT_FAILED = 1 << 3;
+	public static final int EVENT_CANCELED = 1 << 4;
+	public static final int EVENT_ALL = EVENT_STARTED | EVENT_PROGRESS | EVENT_COMPLETED
+			| EVENT_FAILED | EVENT_CANCELED;
 
 	/**
 	 * Call this method to start listening for events.
 	 */
 	public void register(Context context)
 	{
+		register(context, EVENT_ALL);
+	}
+
+	/**
+	 * Call this method to start listening for the given events only.
+	 * A further call adds a registration, it does not replace the earlier one.
+	 *
+	 * @param events the wanted EVENT_ constants, combined with |
+	 */
+	public void register(Context context, int events)
+	{
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.fenrofen.libdownload.downloadcompleted");
-		filter.addAction("com.fenrofen.libdownload.downloadstart");
-		filter.addAction("com.fenrofen.libdownload.downloadfail");
-		filter.addAction("com.fenrofen.libdownload.downloadcancelled");
-		filter.addAction("com.fenrofen.libdownload.downloadprogress");
+		if ((events & EVENT_COMPLETED) != 0)
+		{
+			filter.addAction("com.fenrofen.libdownload.downloadcompleted");
+		}
+		if ((events & EVENT_STARTED) != 0)
+		{
+			filter.addAction("com.fenrofen.libdownload.downloadstart");
+		}
+		if ((events & EVENT_FAILED) != 0)
+		{
+			filter.addAction("com.fenrofen.libdownload.downloadfail");
+		}
+		if ((events & EVENT_CANCELED) != 0)
+		{
+			filter.addAction("com.fenrofen.libdownload.downloadcancelled");
+		}
+		if ((events & EVENT_PROGRESS) != 0)
+		{
+			filter.addAction("com.fenrofen.libdownload.downloadprogress");
+		}
 		// Local broadcasts stay in this process. Senders must use these exact five action strings,
 		// or no callback fires.
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
@@ -37,6 +75,7 @@
 	public void unregister(Context context)
 	{
 		// Must be called with the same instance that was registered.
+		// One call ends all registrations of that instance, whatever events they were for.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 
@@ -50,7 +89,7 @@
 		int progress = intent.getIntExtra("EXTRA_PROGRESS_STATUS", 0);
 		int fileSize = intent.getIntExtra("EXTRA_FILE_SIZE", 0);
 
-		// An intent with no action, or with an action outside the five registered, is ignored.
+		// An intent with no action, or with an action outside the five known ones, is ignored.
 		if (action != null)
 		{
 			if (action.compareTo("com.fenrofen.libdownload.downloadcompleted") == 0)
